The dropdown selections and the active filter map can drift apart. Choosing an option moves only the index, and the filter map changes only when a name is passed in. Two items with the same name therefore always filter by the first one, and a screen cannot tell whether the current choices match the filters being sent.

Let a screen send the filters for exactly the items selected, find out whether the selections differ from the active filters, and drop unsent choices by returning to the active filters. Existing calls must behave as they do today.

This class holds two pieces of state that are only loosely tied. The indexes say what each dropdown has selected, and `activeFilterMap` says what is filtered. The header comment is explicit about the split: the choose…, set…Id and `resetSelections` methods move only the indexes, while only the set…Name methods write to the map. Nothing carries a selection from one side to the other, so a caller has to do it by going through a name.

The name is a poor carrier. `setCategoryName` takes `categories.firstOrNull { it.name == name }`, so the first item with that exact name wins. Suppose the categories are "All" with id 1, which includes all, then "Drama" with id 15 and another "Drama" with id 22. With `categoryIndex` at 2, a call to `setCategoryName("Drama")` stores "15", although the selected item has id 22. The index already identifies the right item, and the detour through the name loses that information.

The second gap is that the class never compares the two sides. A screen that wants to enable an apply action, or to skip a pointless reload, would have to resolve each index to an item, apply the includes-all rule and compare the id with the string in the map. That is knowledge this class already has. The third gap is the way back: `resetSelections` sets the indexes to -1, which is not the same as returning to the filters that are active.

I want three public members for this. `applySelections` writes the current selections to the map by position, `hasUnappliedSelections` says whether doing so would change anything, and `revertSelections` moves the indexes back to what the map holds. In the example above, `applySelections` with `categoryIndex` at 2 stores "22" for `CATEGORY_ID`. If the map holds "15" instead, `hasUnappliedSelections` is true, and `revertSelections` moves `categoryIndex` to 1.

The obvious alternative is to let the choose… methods write the map directly, so that the two sides never differ. I reject it because the separation is documented behaviour, and `OnDemandActivity` calls both the choose… and the set…Name methods. Writing the map on every choice would change what those calls do today, and it would remove the possibility of holding a choice back. Changing the set…Name methods to prefer the selected index when names collide is no better, because a name would then give different results depending on hidden state.

All three members depend on one question: which id does this item send, if any? Today the answer is written inline in each set…Name method as `takeUnless` on the includes-all flag followed by the id. The flag is `isIncludesAll` on catalogues and categories but `includesAll` on genres, so I need one small `filterIdOf` overload per type. The set…Name methods should use them too, otherwise the same rule exists in two forms. Their results stay the same, because the expression only moves: an unknown name still gives null, and `putFilter` still removes the entry for null.

For the selected side I build a list that pairs each of the three types with its filter id, using `getOrNull` on the index. An index of -1, or any index past the end of the list, gives null and so means no filter. An includes-all item gives null as well. Applying after `resetSelections` therefore clears all three filters, which is the natural meaning of applying an empty selection. The comment on `resetSelections` says that entries stay until a set…Name call removes them, so it has to mention `applySelections` as well.

The comparison goes type by type and uses the string form, since `putFilter` stores the id through `toString`. Comparing `activeFilterMap[type]` with `id?.toString()` treats a missing entry and a null id as equal. Switching from index -1 to "All" while no filter is active is therefore not reported as a difference, which is right because the request would be the same. I prefer this to building a second map and comparing whole maps, because `activeFilterMap` is public and an entry of some other type should not count against these three dropdowns.

Reverting needs slightly more care, because the map does not determine the index uniquely. No entry can correspond to -1 or to an includes-all item, and I do not want to move a selection that already agrees with the map. So the helper first checks whether the current index yields the active value and returns it unchanged if it does. Otherwise it searches for the first item whose filter id matches the active value. When there is no entry, that search finds the first item that sends no filter, normally "All", and `indexOfFirst` gives -1 if there is none.

That last case is also the fallback when the map holds an id that matches no item in the list. The set…Name methods take ids from the lists, so this should only happen if other code writes to the map directly, which still has to be checked. The dropdown then shows nothing as chosen, and `hasUnappliedSelections` stays true, which is honest because the selection does not describe that filter. I do not want to delete the entry during a revert, since reverting is meant to touch only the indexes.

There is one consequence for callers that mix the two routes. The set…Name methods leave the indexes untouched, so after a bare `setGenreName` the new property can report a difference even though the user chose nothing new. That is correct by its definition, and `revertSelections` then brings the index in line with the filter. The header comment should name the new writer and the new index mover, and state that the two sides can differ until one of them is called.

A test should pin down the duplicate-name case, with "22" stored after `applySelections` and "15" still stored by `setCategoryName`. It should check that -1, an out-of-range index and an includes-all item all remove an existing entry. For `revertSelections` it should cover returning to a filtered item, staying at -1 when no filter is active, and moving from an unsent choice to "All" when the list has such an item. After both applying and a normal revert, `hasUnappliedSelections` should be false.

@@ -1,8 +1,10 @@
 /*
  * Holds three dropdown selections as indexes into the lists given at construction, and derives
  * option lists, names and toolbar labels from them on every read. activeFilterMap is kept
- * separately from the indexes. Only the set…Name methods write to it, storing server ids as
- * strings. The choose…, set…Id and resetSelections methods move only the indexes. An index outside
+ * separately from the indexes. Only the set…Name methods and applySelections write to it, storing
+ * server ids as strings. The choose…, set…Id, resetSelections and revertSelections methods move
+ * only the indexes, so the two can differ until applySelections or revertSelections is called. An
+ * index outside
  * its list, such as -1, yields an empty name and the dropdown's default label.
  */
 package unnamed
@@ -55,6 +57,13 @@
     val categorySelectedId: Int get() = categoryIndex
     val genreSelectedId: Int get() = genreIndex
 
+    /**
+     * True when applySelections would change activeFilterMap. Nothing chosen and an includes-all
+     * item both mean no filter, so switching between them does not count as a difference.
+     */
+    val hasUnappliedSelections: Boolean
+        get() = selectedFilterIds().any { (type, id) -> activeFilterMap[type] != id?.toString() }
+
     val catalogueName: String get() = catalogues.getOrNull(catalogueIndex)?.title ?: ""
     val categoryName: String get() = categories.getOrNull(categoryIndex)?.name ?: ""
     val genreName: String get() = genres.getOrNull(genreIndex)?.name ?: ""
@@ -86,17 +95,17 @@
         // The first item with this exact name wins. An unknown name also removes the filter for
         // that type, and the selection indexes are left untouched.
         val catalogue = catalogues.firstOrNull { it.title == name }
-        putFilter(VodPopupWindowType.CATALOGUE_ID, catalogue?.takeUnless { it.isIncludesAll }?.id)
+        putFilter(VodPopupWindowType.CATALOGUE_ID, filterIdOf(catalogue))
     }
 
     fun setCategoryName(name: String) {
         val category = categories.firstOrNull { it.name == name }
-        putFilter(VodPopupWindowType.CATEGORY_ID, category?.takeUnless { it.isIncludesAll }?.id)
+        putFilter(VodPopupWindowType.CATEGORY_ID, filterIdOf(category))
     }
 
     fun setGenreName(name: String) {
         val genre = genres.firstOrNull { it.name == name }
-        putFilter(VodPopupWindowType.GENRE_ID, genre?.takeUnless { it.includesAll }?.id)
+        putFilter(VodPopupWindowType.GENRE_ID, filterIdOf(genre))
     }
 
     /** Moves the selection to the item with this server id; an unknown id leaves it. */
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Clears only the indexes; entries in activeFilterMap stay until a set…Name call removes them.
+     * Clears only the indexes; entries in activeFilterMap stay until a set…Name call or
+     * applySelections removes them.
      */
     fun resetSelections() {
         catalogueIndex = -1
@@ -123,6 +133,58 @@
         genreIndex = -1
     }
 
+    /**
+     * Writes the current selections to activeFilterMap. Items are taken by position, so of two
+     * items with the same name the selected one is used. An index outside its list and an
+     * includes-all item both remove the filter of that type.
+     */
+    fun applySelections() {
+        selectedFilterIds().forEach { (type, id) -> putFilter(type, id) }
+    }
+
+    /**
+     * Moves the selections back to the items activeFilterMap stands for; the map is not changed.
+     * A selection that already agrees with the map stays where it is.
+     */
+    fun revertSelections() {
+        catalogueIndex = activeIndex(
+            catalogues, catalogueIndex, VodPopupWindowType.CATALOGUE_ID
+        ) { filterIdOf(it) }
+        categoryIndex = activeIndex(
+            categories, categoryIndex, VodPopupWindowType.CATEGORY_ID
+        ) { filterIdOf(it) }
+        genreIndex = activeIndex(
+            genres, genreIndex, VodPopupWindowType.GENRE_ID
+        ) { filterIdOf(it) }
+    }
+
+    private fun <T> activeIndex(
+        items: List<T>,
+        index: Int,
+        type: VodPopupWindowType,
+        filterId: (T?) -> Long?
+    ): Int {
+        val active = activeFilterMap[type]
+        if (filterId(items.getOrNull(index))?.toString() == active) return index
+        // Without an active filter this finds the includes-all item, or gives -1 if there is none.
+        return items.indexOfFirst { filterId(it)?.toString() == active }
+    }
+
+    /** The id each dropdown's selection would send, or null where it means no filter. */
+    private fun selectedFilterIds(): List<Pair<VodPopupWindowType, Long?>> = listOf(
+        VodPopupWindowType.CATALOGUE_ID to filterIdOf(catalogues.getOrNull(catalogueIndex)),
+        VodPopupWindowType.CATEGORY_ID to filterIdOf(categories.getOrNull(categoryIndex)),
+        VodPopupWindowType.GENRE_ID to filterIdOf(genres.getOrNull(genreIndex))
+    )
+
+    private fun filterIdOf(catalogue: Catalogue?): Long? =
+        catalogue?.takeUnless { it.isIncludesAll }?.id
+
+    private fun filterIdOf(category: Category?): Long? =
+        category?.takeUnless { it.isIncludesAll }?.id
+
+    private fun filterIdOf(genre: Genre?): Long? = genre?.takeUnless { it.includesAll }?.id
+
     private fun putFilter(type: VodPopupWindowType, id: Long?) {
         // The id is stored as its decimal string, for example 15 becomes "15".
         if (id == null) activeFilterMap.remove(type) else activeFilterMap[type] = id.toString()
